Failures in the situation selector constants are hard to diagnose. When an invalid weekday code reaches the day-to-column lookup, the exception only says "Incorrect day of week code inserted". It does not say which value was passed or what would have been accepted.

The test-data setup has two gaps. If one of its many DAO calls fails, nothing tells you which step or which situation was being processed. Near midnight it also quietly stores sample time ranges that start before minute zero or after the last minute of the day.

Both paths should fail with messages that say exactly what went wrong.

Two parts of this class report errors badly, and I want to fix both together because they have the same symptom: something goes wrong and the message gives the reader nothing to act on.

The first is `RepeatingTable.getColumnNameByDayId`. It switches over the seven `Calendar` weekday constants and falls into a default branch. That branch throws `IllegalArgumentException` with the fixed text "Incorrect day of week code inserted". The DAO for repeating situations calls this with whatever day id it was handed, and it uses the result to build column names and where clauses. So a wrong value usually comes from a caller's arithmetic, such as a zero-based day index or an off-by-one, and the message is the only clue. Without the rejected number the person debugging has to attach a debugger or add logging to find out what arrived. I keep the existing prefix, because anyone searching for it should still find it. After it I append the offending value and the accepted range, written from `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than hard-coded numbers. Those constants are 1 and 7 and the seven weekdays are contiguous, so a range is an honest description.

For example, `getColumnNameByDayId(0)` today throws with just "Incorrect day of week code inserted". Afterwards it throws "Incorrect day of week code inserted: 0, expected a Calendar day constant from 1 (SUNDAY) to 7 (SATURDAY)". Valid inputs still return exactly the same column names. The exception type stays `IllegalArgumentException`, so nothing that catches it changes. The comment above the switch and the javadoc should both say that the message names the rejected value.

The second part is `insertTestData`. It makes fourteen DAO calls in a fixed order. First it removes the repeating record for situations 1, 2 and 3. Then it deletes their time ranges, adds the repeating records back, and enables each one for the whole week. Finally it saves one time range each for situations 2 and 3. If any of these calls throws a runtime exception, it escapes with whatever message the DAO chose. Nothing records whether the failure happened while clearing, creating or enabling, or for which of the three ids. Because the calls are so alike, a bare stack trace line number is the only way to tell them apart.

I considered wrapping each call in its own try/catch. That would roughly triple the size of the method and repeat the same catch fourteen times. A single helper taking a callback would be tidier, but this code base looks like pre-lambda Java, and an anonymous class per step would be even noisier.

Instead I track the current step in a local string that I update just before each call, and wrap the whole body in one try. The catch turns any `RuntimeException` into an `IllegalStateException` whose message is "Could not insert test data while " followed by the step, and it keeps the original exception as the cause. The step string includes the situation id, so one variable carries both pieces of information. The string has to be initialised before the try so it is definitely assigned in the catch. I give it a harmless starting value that can never actually show up, because the first assignment happens before the first call.

This changes what callers of `insertTestData` see on failure. They now get an `IllegalStateException` whose cause is the original DAO exception, rather than the DAO exception itself. I think that is the right trade for a test-data helper. Anything inspecting the type can still reach the original through `getCause`, and I will state the change openly.

The same method has a quieter problem. The start minute for situation 2 is `TimerangeDAO.getMinuteOfDay(currentTime)-1*5`, and for situation 3 it is `getMinuteOfDay(currentTime)+1*2`. `getMinuteOfDay` probably returns a minute within the current day, from 0 to 1439. In that case, running the helper in the first five minutes after midnight produces a negative start for situation 2. Running it in the last two minutes before midnight produces a start of 1440 or more for situation 3. Either value is saved without complaint, and the sample situations then probably never match, which looks like a selector bug rather than bad test data.

I could wrap the value around midnight. But that would move the range into a different part of the day than the comment promises, and it would change the stored data, not just the error reporting. So I check the computed start before saving it. If it falls outside 0 to `MINUTES_PER_DAY - 1`, I throw an `IllegalStateException` that names the situation, the computed minute and the valid range, and suggests running again away from midnight.

The check lives in a small private static helper next to a private `MINUTES_PER_DAY` constant, so neither is visible to other classes. The helper takes `long` parameters. That way the expression `getMinuteOfDay(...)-1*5` widens into it whether `getMinuteOfDay` returns an int or a long. For the same reason I keep passing the original expression straight into the `TimeRangeVO` constructor rather than storing it in a local whose type might not match the constructor's parameter. Calling `getMinuteOfDay` twice on the same `currentTime` gives the same result, so the checked value and the saved value cannot differ.

These checks run inside the try, so a rejected start minute is also wrapped. At three minutes past midnight, `getMinuteOfDay` probably returns 3 and situation 2's start is -2. The outer message reads "Could not insert test data while checking time range of situation 2". Its cause reads "Test time range for situation 2 would start at minute -2, outside the day range 0..1439; run insertTestData again away from midnight".

At noon the minute is probably 720, so the starts are 715 and 722. Both pass, and exactly the same two ranges are saved as today. The order of all DAO calls, their arguments, the duration of 6 and the final `return` stay the same, so successful runs behave as before.

Because the check comes before the save, a failure now leaves situation 2 or 3 without its time range. Today it would get a range that probably can never match. The earlier steps have already run, just as they have when any DAO call fails part-way today. The existing comments still describe the flow correctly. I extend the one about start minutes to say both must fall within the day, and I note in the method javadoc that failures come back as `IllegalStateException`.

A test should pin down several things. `getColumnNameByDayId` should reject 0 and 8 with messages containing those numbers and still map all seven `Calendar` constants as before. Both boundary cases of the start-minute check should throw: situation 2 at minute 4, giving a start of -1, and situation 3 at minute 1438, giving a start of 1440. Situation 2 at minute 5 and situation 3 at minute 1437 should pass with starts of 0 and 1439.

@@ -30,10 +30,13 @@
 		 * 
 		 * @param theId day Id from Calendar object constants
 		 * @return column name for the day
+		 * @throws IllegalArgumentException if theId is not a Calendar weekday constant; the
+		 *         message names the rejected value and the accepted range
 		 */
 		public static final String getColumnNameByDayId(int theId){
 			// Callers must pass Calendar weekday values; any other int, such as 0 or 8, throws
-			// IllegalArgumentException.
+			// IllegalArgumentException whose message names the rejected value and the accepted
+			// range.
 			switch (theId) {
 			case Calendar.MONDAY: return MONDAY;
 			case Calendar.TUESDAY: return TUESDAY;
@@ -44,7 +47,9 @@
 			case Calendar.SUNDAY: return SUNDAY;
 
 			default:
-				throw new IllegalArgumentException("Incorrect day of week code inserted");
+				throw new IllegalArgumentException("Incorrect day of week code inserted: " + theId
+						+ ", expected a Calendar day constant from " + Calendar.SUNDAY
+						+ " (SUNDAY) to " + Calendar.SATURDAY + " (SATURDAY)");
 			}
 			
 		}
@@ -86,40 +91,80 @@
 		public static final String ENABLE = "enable";
 	}
 
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Fails fast when a sample time range would start outside the current day.
+	 */
+	private static void checkTestStartMinute(long theSituationId, long theStartMinute) {
+		if (theStartMinute < 0 || theStartMinute >= MINUTES_PER_DAY) {
+			throw new IllegalStateException("Test time range for situation " + theSituationId
+					+ " would start at minute " + theStartMinute
+					+ ", outside the day range 0.." + (MINUTES_PER_DAY - 1)
+					+ "; run insertTestData again away from midnight");
+		}
+	}
+
 	/**
 	 * Resets and then recreates sample data for situations 1, 2 and 3.
+	 * Any failure is rethrown as IllegalStateException naming the step and situation
+	 * that failed, with the original exception as its cause.
 	 */
 	public static final void insertTestData() {
 		final long situation1Id = 1;
 		final long situation2Id = 2;
 		final long situation3Id = 3;
 		
-		//clearing data
-		SituationRepeatingDAO.removeSituationRecord(situation1Id);
-		// Existing rows for these ids are removed first, so the later addSituationRecord calls
-		// start from none.
-		SituationRepeatingDAO.removeSituationRecord(situation2Id);
-		SituationRepeatingDAO.removeSituationRecord(situation3Id);
-		
-		// Time ranges for the same ids are also deleted before new ones are saved.
-		TimerangeDAO.deleteTimerangesForSituation(situation1Id);
-		TimerangeDAO.deleteTimerangesForSituation(situation2Id);
-		TimerangeDAO.deleteTimerangesForSituation(situation3Id);
-		
-		// creating situations
-		SituationRepeatingDAO.addSituationRecord(situation1Id);
-		SituationRepeatingDAO.addSituationRecord(situation2Id);
-		SituationRepeatingDAO.addSituationRecord(situation3Id);
-		
-		SituationRepeatingDAO.setSituationEnabledForWeek(situation1Id, true);
-		SituationRepeatingDAO.setSituationEnabledForWeek(situation2Id, true);
-		SituationRepeatingDAO.setSituationEnabledForWeek(situation3Id, true);
-		
-		Calendar currentTime = Calendar.getInstance();
-		// Situation 2's range starts five below the value TimerangeDAO.getMinuteOfDay returns for
-		// now, and situation 3's starts two above it; situation 1 gets no range.
-		TimerangeDAO.saveTimerange(new TimeRangeVO(situation2Id, TimerangeDAO.getMinuteOfDay(currentTime)-1*5, 6));
-		TimerangeDAO.saveTimerange(new TimeRangeVO(situation3Id, TimerangeDAO.getMinuteOfDay(currentTime)+1*2, 6));
+		String step = "preparing test data";
+		try {
+			//clearing data
+			step = "removing repeating record of situation " + situation1Id;
+			SituationRepeatingDAO.removeSituationRecord(situation1Id);
+			// Existing rows for these ids are removed first, so the later addSituationRecord calls
+			// start from none.
+			step = "removing repeating record of situation " + situation2Id;
+			SituationRepeatingDAO.removeSituationRecord(situation2Id);
+			step = "removing repeating record of situation " + situation3Id;
+			SituationRepeatingDAO.removeSituationRecord(situation3Id);
+			
+			// Time ranges for the same ids are also deleted before new ones are saved.
+			step = "deleting time ranges of situation " + situation1Id;
+			TimerangeDAO.deleteTimerangesForSituation(situation1Id);
+			step = "deleting time ranges of situation " + situation2Id;
+			TimerangeDAO.deleteTimerangesForSituation(situation2Id);
+			step = "deleting time ranges of situation " + situation3Id;
+			TimerangeDAO.deleteTimerangesForSituation(situation3Id);
+			
+			// creating situations
+			step = "adding repeating record of situation " + situation1Id;
+			SituationRepeatingDAO.addSituationRecord(situation1Id);
+			step = "adding repeating record of situation " + situation2Id;
+			SituationRepeatingDAO.addSituationRecord(situation2Id);
+			step = "adding repeating record of situation " + situation3Id;
+			SituationRepeatingDAO.addSituationRecord(situation3Id);
+			
+			step = "enabling for the week situation " + situation1Id;
+			SituationRepeatingDAO.setSituationEnabledForWeek(situation1Id, true);
+			step = "enabling for the week situation " + situation2Id;
+			SituationRepeatingDAO.setSituationEnabledForWeek(situation2Id, true);
+			step = "enabling for the week situation " + situation3Id;
+			SituationRepeatingDAO.setSituationEnabledForWeek(situation3Id, true);
+			
+			Calendar currentTime = Calendar.getInstance();
+			// Situation 2's range starts five below the value TimerangeDAO.getMinuteOfDay returns for
+			// now, and situation 3's starts two above it; situation 1 gets no range. Both starts
+			// must fall inside the day, otherwise the range is rejected before it is saved.
+			step = "checking time range of situation " + situation2Id;
+			checkTestStartMinute(situation2Id, TimerangeDAO.getMinuteOfDay(currentTime)-1*5);
+			step = "saving time range of situation " + situation2Id;
+			TimerangeDAO.saveTimerange(new TimeRangeVO(situation2Id, TimerangeDAO.getMinuteOfDay(currentTime)-1*5, 6));
+			step = "checking time range of situation " + situation3Id;
+			checkTestStartMinute(situation3Id, TimerangeDAO.getMinuteOfDay(currentTime)+1*2);
+			step = "saving time range of situation " + situation3Id;
+			TimerangeDAO.saveTimerange(new TimeRangeVO(situation3Id, TimerangeDAO.getMinuteOfDay(currentTime)+1*2, 6));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not insert test data while " + step, e);
+		}
 		
 		return;
 	}
